The settings tests only check the happy outcome of refused actions, so a refused action can still change stored state without any test noticing. A wrong current password or an empty new password can still overwrite the stored password or reach the backend. A switch-off refused because of an ongoing call can still clear `is_notification` on the backend, as long as the switch looks checked. A second payment request can still pop up the confirmation dialog, as long as the toast also appears. Each refusal should also be shown to leave local and backend state untouched and to show no dialog.

Today `passwordChange` reads the stored `senha` preference into `antes` and then submits a wrong current password. It waits for "Senha atual incorreta" and moves on. Next it submits an empty new password and only asserts that the dialog is still showing. Neither refusal checks what matters: that the preference still equals `antes` and that the backend record for helper 1 did not receive the refused value. Say the activity shows the toast but still writes the new password locally and sends it. The test would then pass, because the final success step overwrites everything anyway and hides the damage.

I want one small private helper next to `passwordDialog`, called right after each refusal. It compares the preference with `antes`. It also asserts that the backend record does not hold the refused password. I check the refused value rather than a captured backend value. That way the helper does not depend on how the stub seeds the password field, and it guards with `has("password")` before reading it. For the wrong-password case the refused value is "novasenha". For the empty case it is "", so sending an empty password to the backend would also be caught.

Take the wrong-password case as an example. Today the lines give toast "Senha atual incorreta" and nothing else is checked, so a preference that silently changed to a hashed "novasenha" still passes. With the helper, the preference must still equal `antes`, and `backend.helper("1")` must not have password "novasenha". In the empty case, the dialog must still be showing, as before, and the preference must still equal `antes` as well.

The notification test has the same gap in a more dangerous place. After switching off, it asserts `is_notification` false on the backend. After switching back on, it only waits for "Notificações ativadas". Then it marks call 90 as "Aceito" and checks only that the switch is still checked after the refusal toast. The backend flag is never checked again. So the test cannot tell apart two cases. In one, the app refuses before calling the backend. In the other, the backend gets the update and only the UI flips back.

I add the same `is_notification` assertion, expecting true, right after the re-enable toast. This has its own value, and it also makes the later check meaningful: the flag is known to be true before the refused click. After the refusal I assert it is still true. I leave the later HTTP 500 part as it is. The stub is stopped there, so there is no backend record to inspect, and the `waitFor(notificacao::isChecked)` already covers what that part can observe.

In `paymentRequestShowsDialogOnce`, the second click is described as producing "the toast rather than the dialog". However, only the toast is awaited. The first dialog is never dismissed and no dialog is examined afterwards. An app that shows the confirmation dialog again and also toasts passes today.

I want to keep the first dialog in a local and dismiss it before the second click. After "Não há valores a receber", I take the latest dialog and assert it is not a showing appcompat `AlertDialog`. I do not assert that the latest dialog is the same instance as the first. The existing `waitFor` tolerates other dialogs appearing before the alert, which suggests a progress dialog may be shown while the request runs, so insisting on identity could fail for a legitimate reason. The type-and-showing test mirrors exactly the condition the first `waitFor` uses to recognise the confirmation, so it rejects the case it should and nothing else.

For an example, suppose the second click shows a new appcompat alert and also toasts. Under the present lines the test passes after the toast. Under the new lines the latest dialog is an `android.support.v7.app.AlertDialog` that is showing, and the `assertFalse` fails. If the second click only toasts, the latest dialog is either the dismissed first one or some non-appcompat dialog, and the assertion holds.

I keep the dismissal before the second click on purpose. Without it, the first alert would still be showing and would match the condition, making the new assertion fail even for correct behaviour. Dismissing it does not weaken the earlier check, because the message text has already been asserted by then.

No existing assertion is removed or loosened, and no call into the activity or backend changes beyond the added dismiss and reads. `backend.helper(...).getAsJsonObject("user_data").get("is_notification").getAsBoolean()` and `get("password").getAsString()` are already used in this form in the file. The JSON object's `has` method comes from the same library. The comments above the refusal steps in both tests now say that state stays unchanged, so they match the new assertions.

@@ -75,13 +75,16 @@
     public void passwordChange() throws Exception {
         ConfiguracaoActivity settings = settings();
         String antes = PreferenceManager.getDefaultSharedPreferences(app).getString("senha", "");
-        // A wrong current password is rejected with a toast.
+        // A wrong current password is rejected with a toast, and neither the stored password nor
+        // the backend's record takes the new value.
         Dialog dialog = passwordDialog(settings, "000000", "novasenha");
         waitForToast("Senha atual incorreta");
-
-        // An empty new password leaves the dialog showing.
+        assertPasswordUnchanged(antes, "novasenha");
+
+        // An empty new password leaves the dialog showing and changes nothing either.
         dialog = passwordDialog(settings, "123456", "");
         assertTrue(dialog.isShowing());
+        assertPasswordUnchanged(antes, "");
 
         passwordDialog(settings, "123456", "novasenha");
         waitForToast("Senha alterada com sucesso");
@@ -106,6 +109,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that a refused change kept the locally stored password as it was and that the
+     * backend's record for helper 1 does not hold the refused new value.
+     */
+    private void assertPasswordUnchanged(String antes, String recusada) {
+        assertEquals(antes, PreferenceManager.getDefaultSharedPreferences(app).getString("senha", ""));
+        boolean enviada = backend.helper("1").has("password")
+                && backend.helper("1").get("password").getAsString().equals(recusada);
+        assertFalse(enviada);
+    }
+
     @Test
     public void notificationsSwitchFlipsBackWhenRefused() throws Exception {
         ConfiguracaoActivity settings = settings();
@@ -117,12 +131,14 @@
 
         notificacao.performClick();
         waitForToast("Notificações ativadas");
-        // With call 90 marked as accepted on the backend, the next switch-off is refused and the
-        // switch stays on.
+        assertTrue(backend.helper("1").getAsJsonObject("user_data").get("is_notification").getAsBoolean());
+        // With call 90 marked as accepted on the backend, the next switch-off is refused, the
+        // switch stays on and the backend keeps notifications enabled.
         backend.service("90").getAsJsonObject("service_data").addProperty("status", "Aceito");
         notificacao.performClick();
         waitForToast("Finalize o chamado em andamento para desativar as notificações");
         assertTrue(notificacao.isChecked());
+        assertTrue(backend.helper("1").getAsJsonObject("user_data").get("is_notification").getAsBoolean());
 
         // Replaces the stub with a server on the same port that answers every request with HTTP
         // 500 and no body; after the failing request, the switch must end up checked again.
@@ -154,12 +170,17 @@
                 return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
             }
         });
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog pedido = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) pedido.findViewById(android.R.id.message);
         assertEquals("Seu pagamento foi solicitado. Por favor, aguarde.", message.getText().toString());
 
-        // A second request must produce the toast rather than the dialog.
+        // A second request must produce the toast rather than the dialog: with the first dialog
+        // dismissed, no appcompat AlertDialog is showing once the toast arrives.
+        pedido.dismiss();
         click(settings, R.id.btnSolicitar);
         waitForToast("Não há valores a receber");
+        Dialog depois = ShadowDialog.getLatestDialog();
+        assertFalse(depois instanceof android.support.v7.app.AlertDialog && depois.isShowing());
     }
 
     @Test
